With the real ad SDK, a rewarded video always closes as if it had been watched: the caller gets `reward(true, adData)` and nothing on `adData` shows whether the viewer skipped or sat through it. The debug dialog already makes this distinction. It sets `jumpAd` to true on a skip and to false on completion. Release builds need to report the same thing. The reward itself should still be granted on every close, but callers should be able to tell from `adData` whether the video played through, so a skip is handled the same way in debug and release.

There are two paths in `showRewardedVideo`. In debug builds it opens a `TextWatchAdDialog`. That dialog's listener calls `adData.setJumpAd(true)` when the jump button is pressed and `adData.setJumpAd(false)` when the complete button is pressed, then calls `listner.reward(true, adData)` in both cases. The comment there states the rule: skipping still grants the reward, and only the `jumpAd` flag separates a skip from a finished video. In release builds the manager hands itself to the SDK as the `VideoAdListener`, and the close is reported from `onAdClose`. That method calls `listner.reward(true, adData)` and never touches `jumpAd`.

So in release the flag callers depend on is never written. Whatever `jumpAd` holds at close time is its default or whatever a previous use of that `AdData` left behind. Each show in the debug path explicitly records which way it ended, so the two build types disagree about exactly the signal that is meant to tell them apart.

The SDK already gives me what I need. `onAdSkip` exists and is empty. `onVideoComplete` fires when playback finishes; today it only writes `SPUtil.putAdCompletionTimes(false)` and sends an `ad_play_complete` report. `onRewardVerify` exists and is empty. The existing comment in `onAdClose` even blames the unconditional `true` on that empty `onRewardVerify`. Between them these callbacks say whether the viewer stayed to the end. Nothing records them, though, and `onAdClose` has no way to learn what happened earlier in the same show.

I'll keep three boolean fields next to `listner`, `adData` and `mActivity`: one for a reported skip, one for a completed video, one for a reward verification. All three go back to false at the start of every show that goes to the SDK. I put the reset directly before the `激励视频1展示` log line. That point is after the debug branch has returned and before either `showPreloadVideoAdx` or `loadVideoAdx` is called, so it covers the cached and the uncached branch equally. `onAdSkip` sets the skip flag, `onVideoComplete` sets the completion flag, and `onRewardVerify` sets the verification flag. Their existing bodies stay as they are.

In `onAdClose` I compute whether the viewer jumped out and write it with `adData.setJumpAd(...)`, then call `listner.reward(true, adData)` exactly as now. The reward stays `true` on every close. The task asks for that, and the debug dialog behaves the same way. Only the flag on `adData` is new. The write comes before the listener call so that the caller's `reward` handler already sees the right value.

I considered the more obvious route of changing the `true` passed to `reward` to reflect completion, since `onRewardVerify` is sitting right there. That would change what callers get for a skipped video: today they grant the reward, and afterwards they would not. The debug dialog, which is the closest thing to a specification, grants the reward on skip. I don't want release behaviour to start withholding rewards as a side effect. Putting the information in `jumpAd` matches the contract the dialog already established, and callers that never read `jumpAd` see no difference.

The rule for "jumped out" needs some care. An explicit `onAdSkip` should count as a skip even if a completion event somehow follows it, so the skip flag wins. Without a skip, I treat the video as played through if either `onVideoComplete` or `onRewardVerify` fired. Ad networks differ in which of the two they send, and not every network reliably sends `onVideoComplete` for a video that ran to its end. Requiring both would mark some genuine completions as skips. If neither fired and there was no skip, the viewer closed before the end, and that is treated as a jump as well. So the whole rule is: skipped, or neither completion nor verification.

Here is how two cases come out. Say a caller shows the ad with a fresh `AdData`, the viewer presses the SDK's skip button, and then closes. Today `onAdSkip` does nothing and `onAdClose` calls `reward(true, adData)` with `jumpAd` at whatever the object started with, which is probably false for a new object. That reads as a full watch. With the new fields, `videoSkipped` is true at close, `isJumpedOut()` returns true, `jumpAd` becomes true, and `reward(true, adData)` follows, the same outcome as pressing jump in the debug dialog. Now a viewer who watches to the end: `onVideoComplete` sets `videoCompleted`, the skip flag stays false, `isJumpedOut()` returns false, and `jumpAd` is set to false before the same `reward(true, adData)`. That matches the dialog's complete button.

A stale value is the other case that improves. If the same `AdData` instance is reused across shows, a `true` left from a skipped run in the past would carry into a later full watch today. Now every release close overwrites it. I think callers probably do reuse these objects, but I'm not counting on it. The new behaviour is correct either way.

On edge cases: `adData` might be null when `onAdClose` runs. `loadRewardAd` is called from elsewhere in the program with a null `AdData`, and the close handler passes the stored `adData` along, so I guard the `setJumpAd` call with a null check rather than assume it is set. `onAdPresent` already dereferences `adData` under `listner != null`, which suggests shows normally carry one, but the guard costs nothing. The flags are `volatile` because SDK callbacks may arrive on a different thread from the one that called `showRewardedVideo`, and the reset must be visible to the later callbacks. I probably don't need stronger synchronization, since each flag is written on its own and only read once at close.

There is one overlap I can't fully fix. If `showRewardedVideo` is called again while a previous ad is still on screen, the reset clears the first ad's progress. But `listner`, `adData` and `mActivity` are already overwritten in that case, so that path is broken in the same way as before and no worse. `onAdFailed` reads none of the new state and leaves `jumpAd` alone, because a failure never reached a viewer and already has its own error callback.

Two comments need updating so they stay true. The class header should mention that a release close now marks `jumpAd` the way the debug dialog does. The comment in `onAdClose` says the reward is `true` because `onRewardVerify` does nothing. `onRewardVerify` will now record something, so the comment should say that the reward stays `true` by design and that the flag carries the skip information. I'll also add a short comment on the new fields explaining when they are reset and where they are read.

A test should drive the listener methods directly on the manager after a release-mode show. With skip followed by close, `jumpAd` is true and `reward` got `true`. With `onVideoComplete` followed by close, `jumpAd` is false. With only `onRewardVerify` before close, `jumpAd` is false. With close alone, `jumpAd` is true. With skip, then complete, then close, `jumpAd` is true. Two shows in a row, the first skipped and the second completed, should leave `jumpAd` false, which shows the reset works. A close with a null `adData` must not throw.

@@ -5,7 +5,9 @@
  * later. A cached preloaded ad is shown if one exists; otherwise the ad is loaded and played in
  * one step. After a close or a failure, loadRewardAd preloads the next ad. The latest eCPM string
  * is kept for checkAdStatus, and in debug builds a TextWatchAdDialog replaces the SDK and calls
- * the same listener methods.
+ * the same listener methods. On a real SDK close the jumpAd flag of the ad data is set the same
+ * way the debug dialog sets it: true when the viewer skipped or left before the video finished,
+ * false when it played through. The reward itself is still granted on every close.
  */
 package com.zalvabex.jubaopen.xstone.android.sdk.manager;
 
@@ -88,6 +90,14 @@
     private XSAdSdk.OnAdShowListner listner;
     private AdData adData;
     private Activity mActivity;
+    /**
+     * Playback progress of the current real SDK show. Reset at the start of every
+     * showRewardedVideo call that reaches the SDK, filled in by onAdSkip, onVideoComplete and
+     * onRewardVerify, and read in onAdClose to decide the jumpAd flag.
+     */
+    private volatile boolean videoSkipped = false;
+    private volatile boolean videoCompleted = false;
+    private volatile boolean rewardVerified = false;
 
     public void showRewardedVideo(final Activity mActivity, AdData adData, final XSAdSdk.OnAdShowListner listner) {
         this.adData = adData;
@@ -102,6 +112,9 @@
             listner.startPlay(adData);
             return;
         }
+        // A new show starts with no skip, completion or verification recorded, so nothing from
+        // the previous ad leaks into the jumpAd decision of this one.
+        resetPlayState();
         Log.e("XzAdSdk", "激励视频1展示: ");
         XzAdSlot rewardVideoID = new XzAdSlot.Builder()
                 .setAdLocation(AdID.getAdID("reward_video"))
@@ -156,8 +169,14 @@
 
     @Override
     public void onAdClose(XzAdCallbackModel xzAdCallbackModel) {
+        if (adData != null) {
+            // Mirrors the debug dialog: set before the reward callback so the caller already sees
+            // whether the viewer skipped or watched to the end.
+            adData.setJumpAd(isJumpedOut());
+        }
         if (listner != null) {
-            // The reward is reported as true on every close, since onRewardVerify does nothing.
+            // The reward is still reported as true on every close, as in the debug dialog; only
+            // the jumpAd flag tells a skip apart from a finished video.
             listner.reward(true, adData);
         }
         if (mActivity != null) {
@@ -189,18 +208,36 @@
 
     @Override
     public void onAdSkip() {
-
+        videoSkipped = true;
     }
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         SPUtil.putAdCompletionTimes(false);
         AdReportedUtils.videoReported("ad_play_complete", "reward", adRewardEcpm, "", mActivity);
     }
 
     @Override
     public void onRewardVerify(XzAdCallbackModel xzAdCallbackModel) {
-
+        // Some networks only confirm a full view through reward verification, so it counts as
+        // completion for the jumpAd decision.
+        rewardVerified = true;
+    }
+
+    private void resetPlayState() {
+        videoSkipped = false;
+        videoCompleted = false;
+        rewardVerified = false;
+    }
+
+    /**
+     * True when the viewer left early: either the SDK reported a skip, or the ad closed without
+     * the video completing and without a reward verification.
+     */
+    private boolean isJumpedOut() {
+        if (videoSkipped) return true;
+        return !(videoCompleted || rewardVerified);
     }
 
     // Simulated ad dialog used in debug builds instead of a real video.
